During play there is no way to take back a move. A single wrong arrow press costs several moves to repair, and the clock keeps running while the player does it. FIRE already restarts the game from the solved and timed-out screens, but during play it does nothing. FIRE during play should slide back the most recent move, and pressing it again should keep stepping back through earlier moves. The shuffle and anything before the current layout must never be undone. When a move can be taken back, the bottom bar should say so.

Every player move goes through handleKey, which maps an arrow key to a direction code and calls tryMove. tryMove asks neighborIndex for the slot on that side of the blank and swaps it with emptyIndex through swapTiles. In play state it then checks isSolved and repaints. Nothing is remembered after the swap. Once a tile has slid, the game keeps no record of which direction it came from, so there is nothing a take-back could work from.

The key that should do the taking back is already free. In handleKey, FIRE only matters in the first two branches, when solved is set or when ticks have reached timeLimit. In play state FIRE falls through to the switch, which has cases for UP, RIGHT, LEFT, DOWN, -7 and -6 but none for FIRE. The key then does nothing except repaint. Giving it an undo meaning during play conflicts with nothing, and the restart branches still catch it first on the solved and timeout screens.

I will keep a history of direction codes rather than a history of board layouts. A direction is enough to reverse a move. After a move in direction d the tile that moved sits on the opposite side of the new blank. So the take-back is simply the move in the opposite direction. The mapping is 1 to 3, 2 to 4, 3 to 1 and 4 to 2, which is (d + 1) % 4 + 1. Storing whole tiles arrays per move would be wasteful on a small device. It would also bypass neighborIndex, and that check already guards the board edges.

The opposite move is always legal. Take direction 1: neighborIndex only returns emptyIndex - 1 when emptyIndex % columns is not 0. After the swap the blank sits one slot further left, so its right neighbour is the old blank slot. That slot is not a multiple of columns, so case 3 accepts it. The same reasoning holds for the vertical pair, because the tile came from a row that exists. Even so, the reverse goes through the normal neighborIndex path rather than a raw swap. If the history and the board ever disagreed, the worst result would be a wrong or refused move, not an out-of-range index.

Here is a concrete case on the 4 by 4 board, with the blank at slot 10 after the shuffle. The player presses RIGHT, which is tryMove(1). The neighbour is 9, the tile from 9 moves into 10, and emptyIndex becomes 9. Today, pressing FIRE next repaints and leaves the board as it is. With the history, direction 1 is recorded. FIRE pops it and asks for direction 3. neighborIndex gives 10, and 10 % 4 is 2, so it is accepted. The tile slides back and emptyIndex is 10 again.

The history must not record the shuffle. startGame runs its random moves through tryMove with state at 0. So I only record when state is 1, which is the same condition the file already uses to keep the shuffle from ending the game. The reverse move itself must not be recorded either, or two FIRE presses would just toggle the last move back and forth. I will split tryMove into the existing one-argument form, which records, and a two-argument form whose flag says whether to record. The undo path calls the second form with false. The one-argument signature and its return values stay as they are, so the shuffle loop and the arrow-key cases read the same.

Routing the reverse move through tryMove also keeps the win check in one place. That matters in a case that looks impossible but is not. Fifty random moves can wander back to the home layout, because randomInt(4) often picks the direction that cancels the previous one. If startGame leaves the board solved, the player's first move breaks it. Taking that move back restores the solved layout, and it should count as a win like any other move that reaches it. Because the reverse goes through tryMove in state 1, isSolved runs, state becomes 2 and solved is set.

The history is a fixed int array used as a ring, with historyStart pointing at the oldest entry and historyCount giving how many entries are live. A new move goes to (historyStart + historyCount) modulo the array length while there is room. When the array is full, the oldest slot is overwritten and historyStart advances by one. That way the most recent moves always survive. With historyLimit at 100, the 101st move overwrites entry 0, historyStart becomes 1 and historyCount stays at 100. Popping decrements historyCount and reads the slot at (historyStart + historyCount) modulo the length. I index with moveHistory.length rather than historyLimit, because historyLimit is a public mutable field and the array size is fixed once it is allocated. A growable vector would also work, but 100 ints allocated once suits a game that otherwise avoids allocation per key press.

The array is allocated in the constructor before startGame(50) runs. startGame now clears the ring, setting historyStart and historyCount to 0 before it shuffles. This covers the constructor, the -7 reshuffle, and both FIRE restarts, since all of them go through startGame. A fresh layout therefore never inherits take-backs from the previous puzzle. Without the reset, an undo right after -7 would replay moves from a different board.

On screen, drawBoard paints the bottom bar with MENU at the left and RESET at the right. I will draw an UNDO label centred in the same bar, at the same baseline offset as MENU. It appears only while state is 1 and historyCount is above 0. The label then shows exactly when FIRE would do something, and it disappears after the last take-back or a reshuffle. The label is a field next to menuLabel and resetLabel, in the same style.

Several comments become false and need mending. The opening comment of handleKey says FIRE restarts only from the solved or timed-out screens. The comment before the switch lists the keys that act in play state. The class header describes the key path. All three will mention the take-back. The doc comment on tryMove gains a sentence about recording.

Some things deliberately stay as they are. The timeout branch still takes FIRE first once ticks reach timeLimit, so FIRE after a timeout restarts rather than undoes. The first branch still takes FIRE when solved. The score formula in render is untouched, so taking back moves does not change bonusScore; only the ticks used still count. Arrow keys, -6 and -7 behave as before. handleKey still repaints after every key.

A test should make a move during play, press FIRE, and check that the tiles array holds the same tiles in the same slots as before and that emptyIndex is back where it was. It should check that FIRE with an empty history leaves the board and emptyIndex unchanged. It should check that historyCount is 0 right after a -7 reshuffle even when moves were made before it. It should check that two moves followed by two FIRE presses return to the starting layout in order. A case should also build a board one move from solved, as the win test already does by placing the blank at 14, make a wrong move, and check that undoing it and then making the winning move still ends with solved set.

@@ -2,7 +2,9 @@
  * Runs a sliding-tile puzzle. The constructor fits a square board to the canvas, creates numbered
  * PuzzleTile objects in home order with the last slot blank, and shuffles through startGame. A key
  * travels handleKey, tryMove, neighborIndex, swapTiles, which keep emptyIndex on the blank; in
- * play state isSolved then compares each tile's homeIndex with its slot. A java.util.Timer ticks
+ * play state isSolved then compares each tile's homeIndex with its slot. Each move made in play
+ * state is remembered, and FIRE during play takes back the latest one through undoMove, newest
+ * first; the history is emptied whenever startGame shuffles. A java.util.Timer ticks
  * once a second and repaints. render shows the timeout image once ticks reach timeLimit, the
  * solved image with bonusScore, or else the board and clock.
  */
@@ -66,6 +68,24 @@
    */
   public int timeLimit = 900;
   public long bonusScore;
+  public String undoLabel = "UNDO";
+  /**
+   * Direction codes of the player's moves, oldest at historyStart, kept as a ring so the newest
+   * moves survive once it is full.
+   */
+  public int[] moveHistory;
+  /**
+   * Ring position of the oldest move that can still be taken back.
+   */
+  public int historyStart;
+  /**
+   * Number of moves that can still be taken back.
+   */
+  public int historyCount;
+  /**
+   * Size of the ring; the oldest move is forgotten when a further one is made.
+   */
+  public int historyLimit = 100;
 
   public SequenceGame(int columns, int rows, MenuCanvas canvas, Display display, Graphics graphics, BlitzMIDlet midlet)
   {
@@ -121,6 +141,8 @@
         this.tiles[i] = new PuzzleTile(this, i + 1 + "", i, 1);
       else
         this.tiles[i] = new PuzzleTile(this, "", i, 0);
+    // Allocated once; startGame empties it before every shuffle.
+    this.moveHistory = new int[this.historyLimit];
     // The constructor shuffles with 50 random moves; restarts use 40.
     startGame(50);
   }
@@ -182,6 +204,9 @@
     graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     graphics.drawString(this.resetLabel, this.canvas.screenWidth - this.resetLabel.length() * this.canvas.font.charWidth('M') + 17, this.canvas.screenHeight - this.canvas.fontHeight, Graphics.TOP | Graphics.LEFT);
     graphics.drawString(this.menuLabel, 2, this.canvas.screenHeight - this.canvas.fontHeight + 1, Graphics.TOP | Graphics.LEFT);
+    // The centre of the bar offers UNDO only while FIRE would take a move back.
+    if ((this.state == 1) && (this.historyCount > 0))
+      graphics.drawString(this.undoLabel, this.canvas.screenWidth / 2, this.canvas.screenHeight - this.canvas.fontHeight + 1, Graphics.TOP | Graphics.HCENTER);
   }
 
    /**
@@ -236,14 +261,27 @@
   }
 
   /**
-   * Returns 0 when the move leaves the board, 1 after a swap.
+   * Returns 0 when the move leaves the board, 1 after a swap. A move made in play state is
+   * written to the history so it can be taken back.
    */
   private int tryMove(int direction)
+  {
+    return tryMove(direction, true);
+  }
+
+  /**
+   * As tryMove(direction), but with record false the move is not written to the history; undoMove
+   * replays the opposite move this way so taking back never adds an entry.
+   */
+  private int tryMove(int direction, boolean record)
   {
     int neighbor = neighborIndex(direction);
     if (neighbor == -1)
       return 0;
     swapTiles(neighbor, this.emptyIndex);
+    // Shuffle moves run in state 0 and are never recorded.
+    if ((record) && (this.state == 1))
+      pushMove(direction);
     // Only play state checks for a win and repaints, so shuffling can't end the game.
     if (this.state == 1)
       if (isSolved())
@@ -276,11 +314,65 @@
   }
 
   /**
+   * Records a move at the newest end of the ring; when the ring is full the oldest move is
+   * overwritten and historyStart moves on by one.
+   */
+  private void pushMove(int direction)
+  {
+    int size = this.moveHistory.length;
+    if (this.historyCount < size)
+    {
+      this.moveHistory[(this.historyStart + this.historyCount) % size] = direction;
+      this.historyCount += 1;
+    }
+    else
+    {
+      this.moveHistory[this.historyStart] = direction;
+      this.historyStart = (this.historyStart + 1) % size;
+    }
+  }
+
+  /**
+   * Removes and returns the newest recorded move, or 0 when there is none.
+   */
+  private int popMove()
+  {
+    if (this.historyCount == 0)
+      return 0;
+    this.historyCount -= 1;
+    return this.moveHistory[(this.historyStart + this.historyCount) % this.moveHistory.length];
+  }
+
+  /**
+   * After a move in direction 1 the moved tile is right of the blank, so 3 slides it back; in
+   * the same way 2 is undone by 4, 3 by 1 and 4 by 2.
+   */
+  private int oppositeDirection(int direction)
+  {
+    return (direction + 1) % 4 + 1;
+  }
+
+  /**
+   * Takes back the newest recorded move. Returns 0 when there is nothing to take back, 1 after
+   * the tile has slid back. The reverse goes through tryMove, so it can also complete the puzzle.
+   */
+  private int undoMove()
+  {
+    int direction = popMove();
+    if (direction == 0)
+      return 0;
+    return tryMove(oppositeDirection(direction), false);
+  }
+
+  /**
    * The shuffle makes only legal moves from the current layout, so the result can always be
    * solved. The clock is reset after it.
    */
   private void startGame(int shuffleMoves)
   {
+    // A fresh layout has nothing to take back.
+    this.historyStart = 0;
+    this.historyCount = 0;
     this.state = 0;
     for (int i = 0; i < shuffleMoves; i++)
       tryMove(randomInt(4));
@@ -315,8 +407,8 @@
 
   public final void handleKey(int key)
   {
-    // FIRE restarts only from the solved or timed-out screens. startGame resets ticks and state
-    // before solved is cleared.
+    // FIRE restarts from the solved or timed-out screens; during play it takes back a move.
+    // startGame resets ticks and state before solved is cleared.
     if ((this.solved) && (key == Canvas.FIRE))
     {
       this.ticks = 0;
@@ -332,16 +424,20 @@
     }
     else
     {
-      // Moves, reshuffle and the -6 key act only in play state.
+      // Moves, undo, reshuffle and the -6 key act only in play state.
       if (this.state != 1)
         return;
       try
       {
         // Each key moves the neighbour on the opposite side into the empty cell. UP pulls the tile
         // below it up, RIGHT the left tile right, LEFT the right tile left, and DOWN the upper tile
-        // down. -7 reshuffles, and -6 sets the canvas screenState to 0.
+        // down. FIRE takes back the newest move, -7 reshuffles, and -6 sets the canvas screenState
+        // to 0.
         switch (key)
         {
+        case Canvas.FIRE:
+          undoMove();
+          break;
         case Canvas.UP:
           tryMove(4);
           break;
